The pacing enemy trusts its spawn position and its heading flags without checking either. A negative or non-finite spawn coordinate is turned into tile indices by an int cast and integer division, so it quietly probes the wrong tiles instead of failing. A spawn that is open on both sides leaves both headings set, which makes turnAround do nothing. A spawn blocked on both sides leaves no heading, and movement is left undefined. Bad spawns should fail with a clear message, and the heading state should always be one the movement code handles.

The constructor hands x and y straight to the Creature constructor. It then probes three tiles around the hitbox: right of it, left of it and under it. Each probe builds a tile index as (int) of a pixel sum, divided by Tile_2.TILE_WIDTH or TILE_HEIGHT. The cast truncates toward zero and so does integer division, so a negative pixel sum smaller in magnitude than a tile does not give a negative tile index. It collapses onto column or row 0. A NaN coordinate casts to 0 as well. A positive infinite one casts to Integer.MAX_VALUE and a negative infinite one to Integer.MIN_VALUE, either giving an index far outside any map. None of these is reported. The enemy simply gets a heading based on tiles it is not standing next to.

Here is a concrete case, a spawn at x = -40. The right probe computes (int)(-40 + 16 + 32) = 8, and the left probe computes (int)(-40 + 16 - 1) = -25. For any tile width above 25, both then divide to column 0. The enemy's headings are decided by the leftmost column of the map, while it is drawn 40 pixels off the left edge. With the new code the same call throws IllegalArgumentException with "FTrumpEnemy spawn x must not be negative, got -40.0". The level author learns exactly which coordinate is wrong, at construction time.

I want the check to run before the values are used anywhere, and that includes the Creature constructor. Java does not allow statements before super(...), so I use a private static helper that validates and returns the value, and call it inside the super arguments. It rejects NaN and infinities first, with a message about needing a finite number. Then it rejects values below zero with its own message. It names the axis so the two coordinates can be told apart. The later probes use the constructor parameters, which are the same values that just passed the check.

I choose to throw rather than clamp the value to 0. Clamping would keep the current silent misplacement and only make it look deliberate. The spawn positions the game passes today, such as (4235, 820), (1114, 959) and (1255, 447), are all positive and finite. They pass unchanged, so no existing enemy is rejected.

The second weakness is in the heading flags. right and left come from two separate probes, so both can be true when the spawn is open on both sides. enemyMove copes with this because it tests right first, and getCurrentAnimationFrame also prefers right. turnAround does not cope. It checks left first, so with both flags set it assigns left = false and right = true. That is the state the enemy was already acting on, so the call has no visible effect and the enemy keeps walking right.

To fix this, the constructor clears left whenever both probes come back open. This keeps right, the heading that enemyMove and rendering already favour, so the first frames and the first movement are the same as today. What changes is turnAround on such an enemy. Take a spawn open on both sides. Today right = true and left = true, and turnAround leaves it walking right. With the change, right = true and left = false, turnAround takes its else branch and sets left = true and right = false, and the next enemyMove sets xMove to -speed / 2. I also considered teaching turnAround to handle the double-true state. But then every reader of the flags would have to know about that state. Guaranteeing at most one heading from the start is simpler.

The opposite case is a spawn blocked on both sides, which leaves neither flag set. enemyMove has no branch for that. Its four conditions all need right or left, so it never touches xMove or stopped. Whatever those hold carries into move() every tick. A stop reported in that state would also linger. If turnAround later gave the enemy a heading, the stale stopped flag would turn it straight back on its first tick.

I add a final else to enemyMove that covers this state. It sets xMove to 0 and clears stopped, so a boxed-in enemy stands still on purpose and keeps no stale stop. Once right and left change they always leave one of them true, and turnAround always sets one, so no heading can only come from the spawn probes. xMove is probably still at Creature's initial value in that state, likely 0. If so, the enemy looks the same as today, and only the stale stop is dropped.

I rule out throwing for a boxed-in spawn. It would be a stronger signal, but I cannot be sure none of the existing spawns sits in a one-tile gap. A level that loads today must keep loading. I also leave turnAround's behaviour with no heading alone. It still starts the enemy moving left, and I only document that. Changing it would alter results for callers I do not control.

The under probe stays as it is. It is computed and stored but nothing in the class reads it, and the task is about the heading and the spawn check.

Some comments have to follow the change. The class header says the constructor probes tiles "to choose a first heading". That is no longer the whole story: it now rejects bad spawns and picks at most one heading. The field declaration gets a short note stating the at-most-one-heading rule, so a later maintainer does not reintroduce the double-true state. turnAround gets a note on what it does when there is no heading. The bounds comment and the tick comment stay correct as they are.

A test should pin down several things. Spawns with a negative x, a negative y, NaN and positive infinity should each throw IllegalArgumentException, and the message should name the axis and the value. A positive spawn such as (4235, 820) should construct without error. On a map where both neighbours of the hitbox are open, one turnAround followed by a tick should leave xMove negative. On a map where both neighbours are solid, ticking should leave xMove at 0 and stopped false.

@@ -1,6 +1,7 @@
 /*
  * Drives a pacing enemy that walks along tiles at half its speed and turns back when blocked. The
- * constructor probes tiles beside the spawn hitbox to choose a first heading. Each tick then
+ * constructor rejects a spawn position that is negative or not finite, then probes tiles beside
+ * the spawn hitbox to choose at most one first heading. Each tick then
  * advances both animations, lets enemyMove set xMove from the heading flags and the inherited
  * stopped flag, and calls the inherited move. Since enemyMove runs first, a turn changes the
  * motion in the same tick.
@@ -21,10 +22,28 @@
 	
 	//Animations
 	private Animation animRight , animLeft; 
+	// At most one of right and left is true. Both false means the enemy spawned with both sides
+	// blocked and stands still.
 	private boolean right, left, under, moveRight, moveLeft;
 	
+	/**
+	 * Checks one spawn coordinate before it reaches the tile probes. The probes turn pixel
+	 * positions into tile indices with an int cast and integer division, which truncates toward
+	 * zero, so a negative or NaN coordinate would silently probe tile 0 and an infinite one a
+	 * tile far outside the map.
+	 */
+	private static float requireSpawnCoordinate(String axis, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException("FTrumpEnemy spawn " + axis + " must be a finite number, got " + value);
+		}
+		if(value < 0){
+			throw new IllegalArgumentException("FTrumpEnemy spawn " + axis + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
 	public FTrumpEnemy(Handler handler, float x, float y) {
-		super(handler, x, y, 64, 64);
+		super(handler, requireSpawnCoordinate("x", x), requireSpawnCoordinate("y", y), 64, 64);
 		// Places the 32x32 hitbox in the lower middle of the 64x64 sprite, 16 px in from each
 		// side.
 		bounds.x = 16;
@@ -39,6 +58,13 @@
 		right = !collisionWithTile((int) (x + bounds.x + bounds.width) / Tile_2.TILE_WIDTH, (int) (y + bounds.y) / Tile_2.TILE_HEIGHT);
 		left =  !collisionWithTile((int) (x + bounds.x - 1) / Tile_2.TILE_WIDTH, (int) (y + bounds.y) / Tile_2.TILE_HEIGHT);
 		under = !collisionWithTile((int) (x + bounds.x) / Tile_2.TILE_WIDTH, (int) (y + bounds.y + bounds.height) / Tile_2.TILE_HEIGHT);
+		
+		// Both sides open: keep right, the heading enemyMove and rendering already favour, so
+		// turnAround flips a single flag instead of leaving both set. Both sides blocked leaves
+		// no heading, which enemyMove treats as standing still.
+		if(right && left){
+			left = false;
+		}
 	}
 	
 	@Override
@@ -94,9 +120,15 @@
 			xMove = speed /2;
 			stopped = false;
 			yMove = 0;
+		}else{
+			// No heading: the enemy spawned with both sides blocked, so it stays put and a stop
+			// reported meanwhile is dropped instead of turning it on a later tick.
+			xMove = 0;
+			stopped = false;
 		}
 	}
 	
+	// Flips the single heading. An enemy with no heading (boxed in at spawn) starts moving left.
 	public void turnAround(){
 		if(left)
 		{
